The result dialog has no buttons and cannot be cancelled, so it stays up until the caller dismisses it. If that call never comes, the user is stuck. When the framework recreates the dialog, for example on rotation, it closes at once and the result may go unread.

Let a caller optionally give a display time in milliseconds, after which the dialog closes by itself. Only time on screen should count, and each new showing should get the full time. Such a dialog should survive recreation with its icon, message and remaining time. Callers that give no time must see today's behaviour.

StateDialog reports a success or a failure and then waits for its caller to dismiss it. It has no buttons, and cancellation is switched off, so the user cannot close it. Every screen that shows it therefore has to arrange the dismissal itself, and a screen that misses one path leaves the user facing a window that never goes away. How long a result stays readable is a property of this dialog, so the dialog should be able to handle it.

Recreation is the second half of the same problem. state and desc are plain constructor values, and nothing writes them to the saved state. Both have defaults, so the framework can build the fragment with no arguments, but it then gets false and an empty string. onCreateDialog deals with this by calling dismissAllowingStateLoss whenever savedInstanceState is not null. For StateDialog(true, "Saved"), a rotation just after the dialog appears means that the message disappears before it can be read.

Saving state and desc and always restoring the dialog would be the obvious fix, but on its own it is harmful. The address screen keeps its StateDialog in a nullable field that starts as null, and a recreated activity starts with that field null again. It would have no reference through which to dismiss a restored dialog, and the user could not cancel it either. The present early dismissal is therefore the right choice for a dialog that only its caller can close, and I keep it for that case. A dialog that closes itself has no such dependency, so it can be restored safely.

I add the display time as a third constructor parameter, showMillis, with a default of 0. The existing Kotlin call StateDialog(state, desc) still compiles and gets no countdown. Because all three parameters have defaults, the class keeps the no-argument constructor that the framework needs. A value of zero or less means that no countdown runs. state and desc become var, since the restored values have to replace the defaults that the framework's instance starts with.

The countdown belongs in onStart and onStop rather than in onCreateDialog. A timer started at creation would keep running while the activity is in the background, and the user could come back to find the result already gone. Instead, onStart posts closeTask with leftMillis as its delay, and onStop removes closeTask and stores what is left. This also covers a dismissal by the caller before the time runs out: onStop cancels the pending task, so it cannot fire on a fragment that has already gone. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

Saving the remaining time needs some care, because Android versions differ on whether onSaveInstanceState runs before or after onStop. Reading leftMillis directly would give a stale value when saving comes first. remainingMillis handles both orders: while a countdown runs, it subtracts the time since startedAt, and once onStop has set startedAt to 0, it returns the stored leftMillis. A running countdown never yields less than 1. Otherwise a countdown that expires just as the activity stops would store 0 or a negative number, which onStart reads as having no display time, and the dialog would then never close by itself.

Take StateDialog(true, "Saved", 2000L) with a rotation 800 ms after onStart. The bundle receives true, "Saved" and about 1200. The new instance starts out with false and an empty string, but onCreateDialog reads 1200 into leftMillis, skips the early dismissal, restores both values and carries on to build the dialog as usual. onStart then schedules the close about 1200 ms later. With StateDialog(true, "Saved") and the same rotation, the stored time is 0, so the new instance dismisses itself exactly as it does today.

The same instance can also be shown again after it has been dismissed. By then leftMillis holds only the remainder from the first showing, possibly just 1, so a second showing would flash and vanish. onCreateDialog therefore sets leftMillis from showMillis whenever there is no saved state, which gives each fresh showing its full time. After a recreation, showMillis is 0 in the new instance, but this does no harm, because the remaining time comes from the bundle.

I leave out a callback for the moment when the dialog closes. A lambda passed by the caller could not be saved in the bundle, so it would silently be lost in exactly the recreation case that this work is meant to support. The header comment and the comment on the recreation branch both describe the old closing rules, so they have to change with the behaviour.

Tests should pin down four things. A dialog without a display time stays open until it is dismissed, and closes when it is recreated. A dialog with 2000 ms closes after that much time on screen, and time spent stopped does not count. A recreated one keeps its icon and message and closes after the remainder rather than after a new 2000 ms. Finally, dismissing a dialog early and showing the same instance again gives it the full time.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable result dialog with a success or failure icon and a message. Unlike the
  * other dialogs here, it builds its Dialog and content in onCreateDialog from a layout resource,
- * and onStart then sizes the window. It has no buttons, so apart from the recreation case it
- * closes only when the caller dismisses it.
+ * and onStart then sizes the window. It has no buttons, so it closes when the caller dismisses it
+ * or when the optional display time runs out. Only a dialog with a display time survives being
+ * recreated by the framework.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,20 +24,39 @@
 import androidx.fragment.app.FragmentManager
 import com.belteren.popfox.ai.R
 
+/**
+ * @param showMillis time on screen in milliseconds after which the dialog closes itself; with 0,
+ * the default, only the caller closes it.
+ */
 class StateDialog(
-    private val state: Boolean = false,
-    private val desc: String = ""
+    private var state: Boolean = false,
+    private var desc: String = "",
+    private val showMillis: Long = 0L
 ) : DialogFragment() {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismissAllowingStateLoss() }
+
+    // Display time left when the countdown last started or stopped.
+    private var leftMillis = 0L
+    // Uptime at which the running countdown started, or 0 while none runs.
+    private var startedAt = 0L
 
     /**
      * Builds its own Dialog and content instead of using onCreateView, so activity must
      * be attached when this runs.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A dialog the framework recreated has lost what its caller gave it, so it closes itself.
+        leftMillis = savedInstanceState?.getLong(KEY_LEFT_MILLIS) ?: showMillis
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-            return super.onCreateDialog(savedInstanceState)
+            // The caller has probably lost its reference to a recreated dialog, so without a
+            // display time nothing would ever close it.
+            if (leftMillis <= 0) {
+                dismissAllowingStateLoss()
+                return super.onCreateDialog(savedInstanceState)
+            }
+            state = savedInstanceState.getBoolean(KEY_STATE)
+            desc = savedInstanceState.getString(KEY_DESC) ?: ""
         }
         // Cancellation is switched off through both the property and setCancelable, and outside
         // taps are ignored as well.
@@ -81,6 +104,32 @@
             lp.gravity = Gravity.CENTER
             dialog!!.window!!.attributes = lp
         }
+        if (leftMillis > 0) {
+            startedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(closeTask, leftMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the dialog is off screen.
+        closeHandler.removeCallbacks(closeTask)
+        leftMillis = remainingMillis()
+        startedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE, state)
+        outState.putString(KEY_DESC, desc)
+        outState.putLong(KEY_LEFT_MILLIS, remainingMillis())
+    }
+
+    // State may be saved before or after onStop, so both cases are handled. A running countdown
+    // never yields less than 1, because 0 means that there is no display time.
+    private fun remainingMillis(): Long {
+        if (startedAt == 0L) return leftMillis
+        return (leftMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
     }
 
     /**
@@ -91,4 +140,10 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_STATE = "state_dialog_state"
+        const val KEY_DESC = "state_dialog_desc"
+        const val KEY_LEFT_MILLIS = "state_dialog_left_millis"
+    }
 }
